The ad template number is dispatched three times, in three different ways: when the row layout is chosen, when the ad views are filled, and when the click action is installed. Each spot chains `==` tests on the same int, sometimes with `||` runs such as `template == 1 || template == 2 || template == 3 || template == 5`. That makes it hard to see which templates share behaviour and easy to miss one spot when a template is added. I want each of these spots to read as a plain mapping from template number to outcome, with exactly the same layouts, bindings and listeners as today.

Three places decide things from the ad template. `resolveLayoutIdWithOptions` maps `templateId` to a layout: 1 gives `feed_ad_item_1`, 2 gives `feed_ad_item_2` or `layout_item_list_subject` depending on `verticalTagPos`, 3, 4 and 5 give `feed_ad_item_3_4`, and anything else gives `feed_item_invalid`. `bindAdMeta` fills views per template. `bindAdClickAction` installs listeners for the group 1, 2, 3, 5 and, separately, for 4. All three do it with if/else-if chains that repeat the variable name in every test.

The information in each chain is really a table keyed by one int. As written, the reader has to check each condition to confirm that they all test the same variable and that none overlap. The chain `template == 1 || template == 2 || template == 3 || template == 5` also hides the fact that 4 is the odd one out, and that only shows up in the next branch. A `switch` is the idiom Java has for this. Grouped case labels show the shared templates directly, and a `default` shows where unknown templates end up.

I considered other ways to express the mapping. A lookup map from template to layout would not carry the `verticalTagPos` condition for template 2 cleanly. It would also move the binding and click logic away from their views. Per-template strategy objects would be far heavier than three small dispatches in one class. I also considered merging the duplicated header binding of templates 1 and 2. That is a different cleanup and it would reorder statements, so I leave the bodies exactly as they are and change only the dispatch.

In `resolveLayoutIdWithOptions` every branch already returns. The switch therefore needs no `break` statements: case 1 returns `feed_ad_item_1`, case 2 returns the `verticalTagPos` conditional, cases 3, 4 and 5 share one return, and `default` returns `feed_item_invalid`. The outer structure does not change, including the `ad` type check, the `getAd() != null` check and the fallback to `feed_item_invalid` after the outer if. Only the `R.layout` values appear as results, never as case labels, so it does not matter whether they are compile-time constants.

`bindAdMeta` needs care. Cases 1 and 2 both declare a local `logoUrlData`. In a single switch body those would be two declarations in the same scope and would not compile, so I give each of those two cases its own brace block, with the `break` inside. Cases 3/4 and 5 declare nothing, so they do without braces. The `default` case is an explicit `break`. That matches today's behaviour, where any other template binds no views but still goes on to `bindAdClickAction`, so the comment above the dispatch stays true. I keep the case labels level with the `switch` and the bodies one tab deeper. That way the existing bodies keep their four-tab indentation and only the dispatch lines change.

In `bindAdClickAction`, cases 1, 2, 3 and 5 fall through to one body. That body keeps the inner `type == 0` / `type == 1` test unchanged and then breaks. Case 4 installs the `installapp` listener and breaks, and `default` breaks. The method comment says that any other combination installs no listener. That still holds for an unknown template, and for a known template in the first group whose type is neither 0 nor 1.

The main risk a switch brings is accidental fall-through, so every case body must end in `break` or `return`. The dangerous spot is `bindAdMeta`. There, case 3/4 sets `smallImageHeight`, and if it fell through into case 5 it would overwrite the height with `mediumImageHeight` and load the picture a second time. I end each case explicitly so that cannot happen. The intentional fall-throughs are all empty stacked labels (3, 4, 5 in the layout choice, 3 and 4 in the view binding, and 1, 2, 3, 5 for clicks), which is the conventional, readable form.

Here is one example. An ad with template 4 and type 0 resolves today to `feed_ad_item_3_4`. It gets its image height set to `smallImageHeight` and its picture loaded at that size. Its click opens `handleArticleItem` when an article exists and reports "installapp", and the type is ignored. With the switch it hits `case 3: case 4:` in the layout switch, `case 3: case 4:` in the bind switch and `case 4:` in the click switch, which is exactly the same result.

A second example is template 7. Today it resolves to `feed_item_invalid`, which `createViewHolder` probably turns into an `AdViewHolder` with null fields. No view is touched, because no branch in `bindAdMeta` matches. No listener is set, because neither click branch matches. With the switch, each of the three `default` cases gives the same outcome: the invalid layout, no binding and no new listener.

`bindSubjectItem` also calls `bindAdClickAction`, with the ad's template, for topic rows that carry an ad. Its behaviour follows directly from the click switch, so it needs no change. The list adapter that uses `getLayoutId` and `bindFeedItem` sees the same layout ids and the same bindings. Nothing public changes name or signature.

A test should pin the full mapping of `resolveLayoutIdWithOptions` for ad templates 0 through 6 with `verticalTagPos` both true and false. It should also check that template 2 is the only one affected by that flag. For `bindAdClickAction`, it should check that a listener is installed for templates 1, 2, 3 and 5 only when type is 0 or 1, always for template 4, and never for other templates. It should also check that a template 3 ad ends with `smallImageHeight` on its image view, which guards against fall-through into the template 5 case.

@@ -583,7 +583,8 @@
 			if(article != null){
 				stat = article.getStat();
 			}
-			if(template == 1){
+			switch (template) {
+			case 1: {
 				String logoUrlData = feedAd.getLogo();
 
 				ImageLoader.getInstance().displayUrlTiny(logoUrlData,
@@ -608,8 +609,9 @@
 				holder.imageView.getLayoutParams().height = largeImageHeight;
 				ImageLoader.getInstance().loadSized(holder.imageView, feedAd.getPic(), ImageLoader.ImageSizes.screenWidth,
 						largeImageHeight);
-
-			}else if(template == 2){
+				break;
+			}
+			case 2: {
 
 				String logoUrlData = feedAd.getLogo();
 
@@ -630,17 +632,21 @@
 				}
 				ImageLoader.getInstance().displayUrlSmall(feedAd.getPic(), holder.imageView,
 						ImageLoader.getSquareOptions());
-
-			}else if(template == 3 || template == 4){
-
+				break;
+			}
+			case 3:
+			case 4:
 				holder.imageView.getLayoutParams().height = smallImageHeight;
 				ImageLoader.getInstance().loadSized(holder.imageView, feedAd.getPic(), ImageLoader.ImageSizes.screenWidth,
 						smallImageHeight);
-			}else if(template == 5){
-
+				break;
+			case 5:
 				holder.imageView.getLayoutParams().height = mediumImageHeight;
 				ImageLoader.getInstance().loadSized(holder.imageView, feedAd.getPic(), ImageLoader.ImageSizes.screenWidth,
 						mediumImageHeight);
+				break;
+			default:
+				break;
 			}
 
 
@@ -661,7 +667,11 @@
 			int template, final VoArticleDetail article) {
 		final int type = feedAd.getType();
 		final String link = feedAd.getLink();
-		if(template == 1 || template == 2 || template == 3 || template == 5){
+		switch (template) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
 			if(type == 0){
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -691,7 +701,8 @@
 					}
 				});
 			}
-		}else if(template == 4){
+			break;
+		case 4:
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -703,6 +714,9 @@
 					zhiyueModel.requestAdEvent(adId, "installapp");
 				}
 			});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -749,13 +763,16 @@
 			if (StringUtils.equals(feedItem.getType(), MixFeedItemBvo.Type.ad.getValue()) && feedItem.getAd() != null) {
 				FeedAdMeta feedAd = feedItem.getAd();
 				int templateId = feedAd.getTemplate();
-				if (templateId == 1) {
+				switch (templateId) {
+				case 1:
 					return R.layout.feed_ad_item_1;
-				} else if (templateId == 2) {
+				case 2:
 					return verticalTagPos ? R.layout.layout_item_list_subject : R.layout.feed_ad_item_2;
-				} else if (templateId == 3 || templateId == 4 || templateId == 5) {
+				case 3:
+				case 4:
+				case 5:
 					return R.layout.feed_ad_item_3_4;
-				} else {
+				default:
 					return R.layout.feed_item_invalid;
 				}
 			} else {
